When a card side cannot be turned into a request body, the failure is hard to notice. A JSONException while building the body is printed to the console and swallowed, and toJson returns whatever it had built up to that point. That is usually just the user id, number and side, without fonts or template number, and it is then sent as if it were complete. Errors from the Gson step escape with no hint of which card or field caused them. A failed build should stop with a clear error naming the field and the card. It should never return a silently truncated body.

Today toJson fills an org.json JSONObject field by field inside one try block. For the two lists it serializes the list with App.getJson().toJson and parses the result back with new JSONArray. The only handler is a catch for JSONException, and all it does is call e.printStackTrace(). After that, control falls through to return jsonObject.toString(). Whatever keys were put before the failing statement go out, and everything after it is missing.

That fall-through is the real weakness. The puts run in a fixed order: user_id, no, side, images, fonts, then new_template_no. Say the JSONArray parse of the images output throws. The returned string then holds only user_id, no and side. It has no images, no fonts and no new_template_no, and nothing tells the caller the body is incomplete. In the OCR flow, for example, a card is built with side "1" and its no set first to "A000000" and then to cardId. The body that reaches the server would then be {"user_id":"…","no":"…","side":"1"}, with cardId as the no. The only trace would be a stack trace on stderr that says nothing about which card it belonged to.

The other failure source is handled in a different and equally unhelpful way. App.getJson() is Gson, and Gson reports problems with unchecked exceptions such as JsonIOException. The catch only names JSONException, so those pass straight out of toJson. They carry Gson's own message and nothing about whether the images or the fonts list failed, or for which card number and side.

I want one consistent behaviour. If any part of the body cannot be produced, toJson throws an IllegalStateException. Its message says the request body could not be built, names the JSON key that failed, and gives the card's no and side. The original exception is kept as the cause, and its message is appended when it has one. A caller then gets either a complete body or a clear error, never a truncated one.

I considered two other shapes. One is to wrap each put in its own try so a broken field is skipped and the rest still go out. That still sends a card the server would store in a damaged state, only with more fields present, so it does not remove the problem. The other is to declare toJson as throwing JSONException. That would force every caller to handle a checked exception and change the method's signature for no real gain. An unchecked IllegalStateException fits a failure that means the object cannot be serialized as it stands, and it leaves the signature alone.

To name the failing key without repeating the message-building code at every put, I keep a local key variable that is set just before each put. The single catch at the end can then report exactly which key was being written. The message is built in one small private method that takes the key and the cause. That keeps the wording identical whether the failure comes from a put or from the list conversion.

The list conversion moves into a private helper that takes the key and the list. A null list still yields null, and put with a null value still removes the key, so the existing javadoc sentence about absent keys stays true. The helper separates the two steps. A RuntimeException from Gson becomes an IllegalStateException that names the key. A JSONException from parsing Gson's output becomes the same kind of exception with a note that the output did not parse as a JSON array. I leave Gson's output itself out of the message, because a fonts list can be long and would swamp the log line.

In the message I include only no and side, not uid. The number and side are what identify the card side being sent, and they are already plain strings on the object. Those two are enough to find the card, and the message needs no more than that.

Nothing changes for a body that builds successfully. The keys, their order, the skipping of an empty or null new_template_no, and the use of Gson's output for the lists all stay as they are. The EditActivity path, which builds from a CardDetail, and the OCR path, which fills the setters and passes an empty template number, both produce the same strings as before. The only visible difference is on failure. Instead of a short string, toJson now throws an IllegalStateException. If toJson is reached through the Retrofit call in saveCard, that exception probably surfaces through the call's failure path rather than as a quietly wrong request. That still has to be checked against how the design service serializes its body.

Some comments have to change with the behaviour. The class header says toJson turns the fields into the request body, and it should now also say that a failure throws instead of returning a partial body. The toJson javadoc gains a sentence about the exception and what its message contains. The inline comments about the lists and the template number stay, because they still describe what is sent.

Several cases are worth pinning down in tests. With a well-formed CardDetail the output must be byte-for-byte what it is today, including when new_template_no is "" and the key is absent. With null images or fonts the key must still be missing and no exception thrown. With a Gson instance whose output for a list is not a JSON array, toJson must throw IllegalStateException. The message must name the failing key, for example "images", and carry no=A000000 and side=1, with the JSONException as its cause. A RuntimeException thrown by Gson must arrive wrapped in the same way, naming the key being written at that moment.

@@ -2,7 +2,8 @@
  * Carries one card side to be sent. It copies the identity, side, template number and image and
  * text layers from a CardDetail, and toJson turns them into the request body. Fields can also be
  * filled through the setters before toJson is called. isOCR is held here, but toJson leaves it
- * out.
+ * out. If a field cannot be written, toJson throws an IllegalStateException that names the field
+ * and the card instead of returning a body with the remaining fields missing.
  */
 package com.renvoria.friendly.models;
 
@@ -100,23 +101,63 @@
     /**
      * Builds the body with org.json. JSONObject.put removes the key when the value is null, so a
      * null uid, no, side or list gives no key at all rather than a JSON null.
+     * <p>
+     * If a field cannot be written, an IllegalStateException is thrown whose message names the
+     * JSON key that failed and the card's no and side, with the original exception as its cause.
+     * A partial body is never returned.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
+        String key = "user_id";
         try {
-            jsonObject.put("user_id", uid);
-            jsonObject.put("no", no);
-            jsonObject.put("side", side);
+            jsonObject.put(key, uid);
+            key = "no";
+            jsonObject.put(key, no);
+            key = "side";
+            jsonObject.put(key, side);
             // The lists go out as JSON arrays of their items' fields, as Gson writes them.
-            jsonObject.put("images", images == null ? null : new JSONArray(App.getJson().toJson(images)));
-            jsonObject.put("fonts", fonts == null ? null : new JSONArray(App.getJson().toJson(fonts)));
+            key = "images";
+            jsonObject.put(key, toJsonArray(key, images));
+            key = "fonts";
+            jsonObject.put(key, toJsonArray(key, fonts));
             // The template number is sent only when it is neither null nor empty, so an empty
             // string also leaves the key out.
-            if (!TextUtils.isEmpty(new_template_no))
-                jsonObject.put("new_template_no", new_template_no);
+            if (!TextUtils.isEmpty(new_template_no)) {
+                key = "new_template_no";
+                jsonObject.put(key, new_template_no);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describeFailure(key, e), e);
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Turns a list into a JSONArray through Gson, or returns null for a null list. A failure in
+     * Gson or in parsing its output is reported with the key the list is sent under.
+     */
+    private JSONArray toJsonArray(String key, List<?> items) {
+        if (items == null)
+            return null;
+        String serialized;
+        try {
+            serialized = App.getJson().toJson(items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(key, e), e);
+        }
+        try {
+            return new JSONArray(serialized);
+        } catch (JSONException e) {
+            throw new IllegalStateException(describeFailure(key, e)
+                    + "; Gson output did not parse as a JSON array", e);
+        }
+    }
+
+    private String describeFailure(String key, Exception cause) {
+        String message = "Cannot build card request body: field \"" + key
+                + "\" failed for card no=" + no + ", side=" + side;
+        if (cause.getMessage() != null)
+            message += " (" + cause.getMessage() + ")";
+        return message;
+    }
 }
